When this screen is opened without the expected data, it fails with a bare NullPointerException or ClassCastException. The log then says nothing about what the intent actually carried. When the "title" or "count" entry is absent, the screen silently shows empty text. There is also no trace of when the screen opens or how it is closed.

I want clear log output for these cases, so a broken caller can be traced from logcat alone. This must not change what the screen shows or how it behaves, including the existing crash when the data is missing.

Today `loadContent` reads the intent extra "map" with `getSerializableExtra`. It casts the result straight to `Map<String, String>` and calls `get("count")` and `get("title")` on it. If the extra is absent, the first `map.get` throws a NullPointerException. If the extra is some other serializable type, the cast throws a ClassCastException. If the map exists but lacks one of the two keys, `setText(null)` shows an empty view and nothing fails at all. In none of these cases does anything get written to the log that identifies the cause. The stack trace only points at `loadContent`, and an empty title or body leaves no trace whatsoever.

Two callers start this activity through `ActivityUtils.startActivityWithData`: the registration screen and the privacy confirmation dialog. Each builds its own map, so a typo in a key on either side is plausible and hard to spot. That makes the screen's own diagnostics the cheapest place to catch such mistakes.

I want this to stay a pure diagnostics change. The tempting alternative is to guard against a null map and finish the activity quietly, or to fall back to default text. That would change behaviour the callers may rely on, and it would turn a loud crash into a silent one. So the flow stays exactly as it is. The extra is first held as a plain `Object`. If it is null, I log an error listing the keys of `intent.getExtras()`, or "none" when there are no extras. If it is not a `Map`, I log an error with its class name. Then the same unchecked cast runs, so the NullPointerException or ClassCastException still happens in the same place, just with a useful line logged before it. The comment above the cast needs updating so it still describes this accurately.

After the lookups, a missing "title" or "count" gets a warning that includes `map.keySet()`, which makes a misspelled key obvious. When the content is present, a debug line records the title and the content length. I log the length rather than the body, because the body is a long privacy or rules text and dumping it would flood the log.

Beyond `loadContent`, I add small debug lines for the lifecycle and exits. `onCreate` logs whether it is running with a saved instance state. The `onClick` branch for `title_iv_left` and `title_tv_left` logs the view id before `ActivityUtils.finishActivityRightOut(this)`. `onKeyDown` logs when the back key triggers `finish()`. These two exit paths behave differently, one going through the right-out exit and the other finishing directly, so being able to tell them apart in the log is worth a line each.

All of this uses `android.util.Log` under a single private `TAG` constant. That needs one new import and one new field. Nothing public changes, and both callers keep compiling and passing the same map.

Two examples. An intent with no extras at all currently crashes with a NullPointerException at `map.get("count")`. With the new lines it first logs an error saying the "map" extra is missing and the received keys are "none", then crashes at the same spot. A map holding only "title" = "Privacy" currently shows "Privacy" and an empty body with no log. With the new lines it shows the same screen and logs a warning that "count" is absent, with keys present `[title]`.

A test should pin down that screen content is unchanged for a well-formed map. It should also check that a missing extra still raises a NullPointerException, and that the warning text for a missing key includes the present keys. A Robolectric-style test could check the log output directly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class PrivacyAndRuleActivity extends SupportActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyAndRuleActivity";
 
     private ImageView leftImageView;
     private TextView leftTextView;
@@ -37,11 +40,27 @@
 
     private void loadContent(){
         Intent intent = getIntent();
+        Object extra = intent.getSerializableExtra("map");
+        if (extra == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "loadContent: extra \"map\" is missing, received extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof Map)) {
+            Log.e(TAG, "loadContent: extra \"map\" has unexpected type " + extra.getClass().getName());
+        }
         // This is an unchecked cast: the extra must be a Map with String values. If the extra is
-        // absent, map.get throws NullPointerException.
-        Map<String, String> map = (Map<String, String>) intent.getSerializableExtra("map");
+        // absent, map.get throws NullPointerException; the cause is logged above before that.
+        Map<String, String> map = (Map<String, String>) extra;
         String count = map.get("count");
         String title = map.get("title");
+        if (title == null) {
+            Log.w(TAG, "loadContent: no \"title\" in map, keys present: " + map.keySet());
+        }
+        if (count == null) {
+            Log.w(TAG, "loadContent: no \"count\" in map, keys present: " + map.keySet());
+        } else {
+            Log.d(TAG, "loadContent: title=" + title + ", content length=" + count.length());
+        }
         titleView.setText(title);
         contentView.setText(count);
         // ScrollingMovementMethod lets the TextView scroll long text on its own, with no
@@ -60,6 +79,7 @@
         switch (view.getId()){
             case R.id.title_iv_left:
             case R.id.title_tv_left:
+                Log.d(TAG, "onClick: closing via title bar, view id=" + view.getId());
                 ActivityUtils.finishActivityRightOut(this);
                 break;
         }
@@ -68,6 +88,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.privace_rule);
         bindViews();
         loadContent();
@@ -88,6 +109,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes directly, then still hands the key event to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key pressed, finishing");
             PrivacyAndRuleActivity.this.finish();
         }
         return super.onKeyDown(keyCode, event);
